The share page loads asynchronously, but calls on the data share helper run their script at once. If the page's shareWebView object does not exist yet, a put or remove is silently lost and a get reports "null", just like a missing key.

Calls made too early should wait until the page can answer, then run in the order they were made. The wait must be bounded: after about five seconds without the object, the script runs anyway and callers get today's result, only later. Calls still waiting when the WebView is about to be destroyed should be issued immediately.

Every call method ends in `callShareWebViewJavaScript`, which passes `javascript:shareWebView.` plus the method script straight to `evaluateJavascript`. Nothing checks whether the page has defined `shareWebView` by then. `loadUrl` only starts a load and returns, so there is always a period in which the helper accepts calls that the page cannot serve.

In that period the script throws a ReferenceError inside the WebView. `evaluateJavascript` does not surface this as an exception. It delivers the string `null` to the result callback, which is also what a script returning null produces. A reader therefore cannot tell "no such key" from "page not there yet", and a writer has no sign that the value was never stored.

The period is easy to hit. `IHomeWebViewBridge` exposes the helper through `getShareWebViewHelper()`, so other code can obtain it at a time unrelated to the page load. The helper is the only place that knows both the WebView and the object name, so the waiting belongs here and not in each caller.

The obvious signal would be `onPageFinished`, but the client is a `DefaultWebViewClient`, and I would have to check whether it can be subclassed and what it already does in that method. A finished page is also only indirect evidence, because a page can finish loading without having defined the object, for instance when it is an error page. Asking the page directly with `typeof shareWebView !== 'undefined'` tests exactly the condition the scripts depend on. `typeof` does not throw for an undeclared name, and it also works if the page declares the object with `const` or `let`, which a lookup on `window` would miss.

I considered remembering a ready flag after the first positive answer. That flag goes stale, because `loadUrl` loads the page again when the latitude or longitude changes. Clearing it in `loadUrl` is not sufficient either: the old document can still answer a probe before the new one replaces it, and the flag would then be true for a page that is not ready. So I keep no flag and probe whenever the queue goes from empty to non-empty. The price is one extra script evaluation per batch, which is small next to losing a write.

The queue is a list of `PendingCall`, each holding the method script and its callback. Adding the first entry starts the probing, and later entries just join the list. When the answer is `true`, `runPendingCalls` copies the list, clears it and evaluates the scripts in insertion order. A put followed by a get of the same key therefore still reaches the page in that order. A callback that makes another call finds a list that is already cleared, so its call starts a new probe normally.

The retry must not depend on the probe's own answer. If a result callback never arrived, say because the document was replaced at that moment, a chain driven by answers would stop and every later call would be stuck behind it. `probeShareObject` therefore schedules the next tick before it evaluates the probe, and a positive answer cancels that tick. A late answer that finds an empty list does nothing harmful.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the WebView. A view that is not attached to a window holds posted runnables until it is attached, and this WebView serves as a data store, so it may well not be attached. The main looper is also the right thread for `evaluateJavascript`.

Take a get whose script is `get('city')`, issued 500 ms before the page defines the object. Under the present lines `javascript:shareWebView.get('city')` runs immediately, fails, and the callback receives `null` even if the key has a value. With the queue, the probes at roughly 0, 200 and 400 ms answer `false`, the one at about 600 ms answers `true`, and only then does the same script run, so the callback receives the stored value.

Now take the same call when no page ever loads. Today the callback receives `null` almost at once. With `MAX_PROBE_COUNT` at 25 and `PROBE_INTERVAL_MILLIS` at 200, the last probe goes out at about 4800 ms and the tick at about 5000 ms runs the script regardless. The callback still receives `null`, just later. I prefer that to dropping the call, because a caller may be waiting for its callback before it continues.

A load that starts while calls are already waiting deserves the full wait, because the time spent before it says nothing about the new page. `loadUrl` therefore sets `probeCount` back to zero just before it loads the URL. If a previous share page is still in place at that moment, a probe can succeed against it and the waiting scripts run there. The present code does the same with calls made right after a reload begins, so this is no worse than today.

Destruction needs care, since a put made just before `noticeWebViewDestroy` is handed to the WebView straight away today. If the queue were simply dropped there, a write that currently has a chance to complete would be lost. So `noticeWebViewDestroy` first runs the pending calls without waiting further, and then notifies the protocol processor as before. Running them also cancels the timer, so a wait in progress no longer keeps the helper reachable through the main looper.

The script text sent for each call stays as it is, because the page depends on it. The function that wraps `evaluateJavascript` keeps its body under the name `evaluateShareScript`, and `callShareWebViewJavaScript` keeps its signature and becomes the entry to the queue, so the call methods need no attention. The header comment says that each call method builds a script and evaluates it, which becomes misleading, so it has to describe the wait. The class comment should state what a callback can expect.

A test with a mocked WebView and a controllable main looper should pin down four things. With probes answering `false` and then `true`, no share script is evaluated before the `true`, and two queued calls then run in order. With probes that always answer `false`, or never answer, the script is evaluated once after 25 probes. A new load during the wait restarts the count. Finally, `noticeWebViewDestroy` evaluates whatever is waiting, and no further probe follows.

@@ -3,11 +3,16 @@
  * init installs the WebViewClient and the JavaScript bridge, and it should run before any page is
  * loaded. loadUrl reloads the share page only when the given location's latitude or longitude
  * differs from the last one loaded. Each call method builds a script string such as get('k') and
- * evaluates it. The JavaScript result string goes to the caller's callback, and exceptions thrown
- * by that callback are swallowed. Values passed to put have their single quotes escaped first.
+ * queues it. The page is probed until shareWebView exists, and then the queued scripts are
+ * evaluated in call order. If the object does not appear within the probe limit, the scripts are
+ * evaluated anyway. The JavaScript result string goes to the caller's callback, and exceptions
+ * thrown by that callback are swallowed. Values passed to put have their single quotes escaped
+ * first.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.container.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.zalnonex.app.pandah4a.base.base.IBaseView
 import com.zalnonex.app.pandah4a.base.common.config.system.CountryConfig
@@ -20,6 +25,9 @@
 
 /**
  * 数据共享 WebView Helper 类
+ *
+ * Calls may be made before the share page has loaded. Their callbacks then run once the page can
+ * answer, or with the text null when the page does not become ready in time.
  */
 class DataShareWebViewHelper constructor(
     private val dataShareWebView: WebView,
@@ -37,6 +45,25 @@
     private val protocolSupporter by lazy {
         WebViewProtocolSupporter(baseView, dataShareWebView, object : IH5ProtocolAction {})
     }
+
+    /**
+     * Calls waiting for shareWebView to exist, in the order they were made. Probing goes on for as
+     * long as this list is not empty.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Number of probes sent for the calls that are waiting now.
+     */
+    private var probeCount = 0
+
+    /**
+     * A main looper handler, because View.postDelayed holds its runnables back while the view is
+     * not attached to a window.
+     */
+    private val probeHandler = Handler(Looper.getMainLooper())
+
+    private val probeRunnable = Runnable { probeShareObject() }
 
     private val webViewHelper by lazy {
         WebViewHelper()
@@ -55,12 +82,16 @@
             var shareUrl: String? =
                 webViewHelper.processUrlFormat(CountryConfig.getDataShareWebViewUrl())
             if (shareUrl != null) {
+                // Calls that are already waiting get the full wait for the new page.
+                probeCount = 0
                 dataShareWebView.loadUrl(shareUrl)
             }
         }
     }
 
     fun noticeWebViewDestroy() {
+        // Last chance for waiting calls, so that a put made just before is not dropped.
+        runPendingCalls()
         protocolSupporter.getProtocolProcessor().noticeWebViewDestroy()
     }
 
@@ -94,6 +125,38 @@
     }
 
     private fun callShareWebViewJavaScript(methodScript: String, callJsBack: (String) -> Unit) {
+        pendingCalls.add(PendingCall(methodScript, callJsBack))
+        // With more than one entry, probing is already under way.
+        if (pendingCalls.size == 1) {
+            probeShareObject()
+        }
+    }
+
+    private fun probeShareObject() {
+        if (probeCount >= MAX_PROBE_COUNT) {
+            runPendingCalls()
+            return
+        }
+        probeCount++
+        // The next probe is scheduled first, so a probe that never answers cannot block the queue.
+        probeHandler.postDelayed(probeRunnable, PROBE_INTERVAL_MILLIS)
+        dataShareWebView.evaluateJavascript(SHARE_OBJECT_PROBE_SCRIPT) { data ->
+            if (data == "true") {
+                runPendingCalls()
+            }
+        }
+    }
+
+    private fun runPendingCalls() {
+        probeHandler.removeCallbacks(probeRunnable)
+        probeCount = 0
+        // The list is cleared before running, so a call made meanwhile starts its own probing.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { evaluateShareScript(it.methodScript, it.callJsBack) }
+    }
+
+    private fun evaluateShareScript(methodScript: String, callJsBack: (String) -> Unit) {
         dataShareWebView.evaluateJavascript(
             "javascript:shareWebView.$methodScript"
         ) { data ->
@@ -123,7 +186,23 @@
         return null
     }
 
+    /**
+     * A call that has not been handed to the page yet.
+     */
+    private class PendingCall(
+        val methodScript: String,
+        val callJsBack: (String) -> Unit
+    )
+
     companion object {
+        /**
+         * Evaluates to true once the page has defined shareWebView, and never throws.
+         */
+        private const val SHARE_OBJECT_PROBE_SCRIPT = "typeof shareWebView !== 'undefined'"
+        private const val PROBE_INTERVAL_MILLIS = 200L
+
+        // 25 probes, 200 ms apart, make a wait of about five seconds.
+        private const val MAX_PROBE_COUNT = 25
         private const val CALL_H5_JAVA_SCRIPT_KEY = "javascript:shareWebView"
     }
 }
